When a user closes the image picker without choosing anything, the caller gets the same failure callback as when the picker really breaks. A screen therefore cannot show an error for a real failure and stay quiet when the user simply changed their mind. Please let a caller of AndroidAnsImagePicker ask to be told about a cancellation separately from a failure, or to have cancellations ignored while real failures are still reported. Existing calls to openImagePicker must compile unchanged, and their failure callback must still run on a cancellation as it does today.

Today onActivityResult knows two outcomes, success and failure. A result with a Uri goes to successListener, and everything else goes to failureListener. The comment above the ImagePicker.RESULT_ERROR branch says this openly: a picker error and every other result code, such as cancellation, end in the same failure callback. That callback takes no arguments, so the caller has no way to find out afterwards which of the two happened.

The two cases call for different reactions. A picker error is something the user should probably hear about, while closing the picker is a deliberate choice that needs no message. A screen that passes onFailure today must either show an error to someone who only pressed back, or stay silent when the picker really fails. The result code already carries the difference, and the class drops it just before the callback.

I add a second openImagePicker that takes a fourth parameter, onCancel, next to the existing override. The three-parameter function overrides AnsImagePicker, so adding a parameter there would mean changing the interface and probably every other implementation of it. Passing a reason into onFailure would change its type and break callers that pass a lambda without parameters. An overload with a different number of parameters leaves the existing signature alone and cannot be ambiguous, even when a caller passes null for a callback.

The existing function then delegates to the new one and passes onFailure twice, the second time as the cancel callback. This keeps the old contract without a flag or a special case in onActivityResult. For a request opened that way, cancelListener and failureListener hold the same function, so a cancellation still runs the failure callback exactly once. SearchInputActivity passes null for onFailure in both of its calls, so both listeners are null there and a cancellation stays silent, as it is now.

In onActivityResult I give Activity.RESULT_CANCELED its own branch, which invokes cancelListener. Suppose a caller passes a function showError as onFailure and the user backs out, so that resultCode is Activity.RESULT_CANCELED. Under the present lines showError runs. With the three-parameter form it still runs, because showError is also the stored cancel callback. With the new form and a function closeSheet as onCancel, closeSheet runs and showError does not. If resultCode is ImagePicker.RESULT_ERROR instead, showError runs in all of these cases.

A null onCancel in the new form needs a clear meaning. I could fall back to onFailure, but then a caller who wants cancellations ignored would have to pass an empty lambda, and the new form would act like the old one without saying so. I let null mean that a cancellation is not reported at all, which matches how a null onSuccess or onFailure already behaves, and I state it in the KDoc. Callers who want the combined behaviour already have the three-parameter form.

Only RESULT_CANCELED moves to the new callback. An unknown result code still counts as a failure, because nothing says that the user chose it, and a successful result without a Uri also stays a failure. One limit remains: Android also reports RESULT_CANCELED when an activity ends without setting any result, so a picker that dies unexpectedly can look like a cancellation. The result code offers nothing to tell these apart. The cancel callback is stored together with the other two on every call, so a later request cannot trigger one left over from an earlier request.

A test should open the picker through the new form with three distinct callbacks and feed in RESULT_CANCELED, RESULT_ERROR and RESULT_OK with a Uri, checking that exactly one callback runs each time. It should also check that a null onCancel runs nothing on a cancellation, and that the three-parameter form runs onFailure once. A final case should open with the new form and then with the old one, and check that a cancellation reaches only the second caller's onFailure.

@@ -2,7 +2,8 @@
  * Adapts the third-party ImagePicker library to the AnsImagePicker interface for either an
  * activity host or a fragment host. openImagePicker stores the caller's callbacks and launches the
  * picker under a fixed request code. The host must forward its onActivityResult here, and that
- * method routes the outcome to whichever callbacks were stored last.
+ * method routes the outcome to whichever callbacks were stored last. A cancellation counts as a
+ * failure unless the caller opened the picker with a separate cancel callback.
  */
 package pl.cysator.answer.common.imagepicker
 
@@ -16,6 +17,7 @@
 class AndroidAnsImagePicker : AnsImagePicker {
     private var successListener: ((Uri) -> Unit)? = null
     private var failureListener: (() -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
     private var activity: AppCompatActivity? = null
     private var fragment: Fragment? = null
 
@@ -51,8 +53,12 @@
                     // A successful result whose intent holds no Uri is reported as a failure.
                     if (uri != null) successListener?.invoke(uri) else failureListener?.invoke()
                 }
-                // A picker error and every other result code, such as cancellation, end in the
-                // same failure callback.
+                // The user closed the picker without choosing an image. For requests opened
+                // without a separate cancel callback this is the failure callback.
+                Activity.RESULT_CANCELED -> {
+                    cancelListener?.invoke()
+                }
+                // A picker error and every unknown result code end in the same failure callback.
                 ImagePicker.RESULT_ERROR -> {
                     failureListener?.invoke()
                 }
@@ -68,9 +74,30 @@
         onSuccess: ((Uri) -> Unit)?,
         onFailure: (() -> Unit)?
     ) {
+        // This form does not tell a cancellation from an error, so onFailure answers both.
+        openImagePicker(sourceType, onSuccess, onFailure, onFailure)
+    }
+
+    /**
+     * Opens the picker like the form without [onCancel], but reports a cancellation separately
+     * from a failure.
+     *
+     * @param sourceType whether the image comes from the camera or the gallery
+     * @param onSuccess receives the Uri of the picked image
+     * @param onFailure called when the picker reports an error or returns no Uri
+     * @param onCancel called instead of [onFailure] when the user closes the picker without
+     * choosing an image; if it is null, a cancellation is not reported at all
+     */
+    fun openImagePicker(
+        sourceType: AnsImagePicker.SourceType,
+        onSuccess: ((Uri) -> Unit)?,
+        onFailure: (() -> Unit)?,
+        onCancel: (() -> Unit)?
+    ) {
         // Each call overwrites the previous callbacks, so only the latest request is answered.
         successListener = onSuccess
         failureListener = onFailure
+        cancelListener = onCancel
         // Caps the returned image at 1080 by 1080 and restricts the source to the camera or the
         // gallery.
         createBuilder()
